The handling-process XML can only be written to a file path today. Callers that assemble an archive package in memory, put the XML into a zip entry, or send it elsewhere must write a temporary file and read it back. I want the same document, with the same structure and indentation, to be writable to an output stream that the caller supplies. The existing path-based behaviour, its log messages and its true/false result must stay as they are. The caller's stream must stay open afterwards, and failures must be reported the same way as for the file.

Right now generateProcessXml(String, HandlingProcessInfo) does three things in one try block. It builds a DOM with a description root titled "办理流程信息" and one Process element per step. It configures a Transformer with INDENT on and the Apache indent-amount property set to "2". Then it wraps new File(filePath) in a StreamResult and transforms. The only way to get the XML out is a path on disk. The file's header comment says so as well: the document is written "to the given path".

That is awkward for the archiving flow this class serves. The service calls buildProcessInfo and then generateProcessXml with handleProcessXmlPath, so today a path is the natural fit. But anything that packs several XML documents into one archive stream, or holds them in memory, has to go through the file system. It gets no help if the parent directory is missing, which the existing comment notes makes transform throw. The DOM building and the serialisation do not depend on a file at all. Only the StreamResult construction does.

So I will split the method's body into two private helpers. buildDocument takes the HandlingProcessInfo and returns the finished Document. writeDocument takes the Document and a StreamResult and runs the transformer with the current settings. The path-based method then builds the document, constructs the file StreamResult exactly as before, and hands it to writeDocument. A new public overload, generateProcessXml(OutputStream, HandlingProcessInfo), does the same with new StreamResult(outputStream). Both public methods share one construction path and one set of output properties. Keeping them in sync later needs no care.

I considered adding a method that returns the XML as a String and letting callers write that themselves. That forces a charset decision onto the caller. It also routes the bytes through a character buffer that the transformer would otherwise write directly. An OutputStream target covers the string case anyway, since a caller can pass a ByteArrayOutputStream. I also considered a Result-typed parameter, but a StreamResult over an OutputStream matches what the file variant already uses. It keeps the public surface simple.

Naming the new method generateProcessXml as an overload keeps the API in one place, and the Boolean return matches the file variant. The service passes a String variable, so overload resolution picks the path version as it does now and that line compiles unchanged. A literal null as the first argument would become ambiguous at compile time. Nobody has a reason to pass that today, since a null path would only have produced a logged failure.

The stream variant must not close the caller's stream. A zip entry or a response body usually has more to do after this call. The transformer does not close an OutputStream it was given, though it does close the file stream it opens itself for a File target. I will call flush after the transform so buffered bytes reach the underlying stream before the method reports success. The javadoc states that closing remains the caller's job.

Error handling follows the existing pattern. Everything sits in a try that catches Exception, logs at error level, and returns false. For the stream variant there is no path to log, so its messages name the output stream instead. They keep the same "归档配置信息XML" wording as the file messages. The file variant's two log lines stay exactly as they are, including the saved path placeholder. buildDocument declares ParserConfigurationException and writeDocument declares TransformerException, so both need imports. OutputStream needs one too. The existing catch blocks still absorb all of them, so neither public method starts throwing.

Edge cases behave the same in both variants. If buildProcessInfo was given a null process list, the for-each loop in buildDocument throws a NullPointerException. Both methods catch it and return false. The comment in buildProcessInfo stays true because it speaks of generateProcessXml generally. A null OutputStream gives a StreamResult with no target, so transform fails. Should it somehow succeed, flush would throw instead, so the method still logs and returns false. An empty list gives a description root with no Process children in either case. Null field values still produce empty tags through createElement, which I leave untouched.

Take a concrete input: a HandlingProcessInfo with two steps, the first with nodeName "受理", author "张三" and modified "2024-01-01 10:00", and the second with type and body null. Today the only call is generateProcessXml("/tmp/out/process.xml", info). It writes an indented document to that file with two Process elements. The second Process element has empty Type and Body tags, and the method returns true. After the change, that same call produces the same file through the same transformer settings and logs the same line. Passing a ByteArrayOutputStream with the same info returns true. The buffer then holds the document the file would have held, and the stream can still be written to afterwards.

A second case: the directory does not exist. The path variant still returns false through the transform exception, as its retained comment says. A caller that builds its archive from a stream is not affected by the file system at all.

I also need to update the header comment. It now says the document is written to the given path, so I will extend it to say "or to a caller's output stream". The rest of that comment remains accurate. Creation of the root and of Process elements, addProcess, createElement and buildProcessInfo are otherwise unchanged.

A test should write the same HandlingProcessInfo once to a temporary file and once to a ByteArrayOutputStream, and assert the bytes are equal. It should check that writing more bytes to the stream afterwards still works, which shows the stream was not closed. It should assert false for a null process list and for a null stream. It should also parse the stream output and check that there is one Process element per step and that the child order runs from NodeName to Modified.

@@ -1,8 +1,8 @@
 /*
  * Turns an archiving parameter's list of handling steps into an XML file. buildProcessInfo wraps
  * the list in a HandlingProcessInfo, then generateProcessXml builds a DOM whose root description
- * element holds one Process element per step and writes it, indented, to the given path. Any
- * failure while building or writing is logged and reported as false.
+ * element holds one Process element per step and writes it, indented, to the given path or to a
+ * caller's output stream. Any failure while building or writing is logged and reported as false.
  */
 package cn.rensatro.swap.sdk.utils;
 
@@ -11,11 +11,14 @@
 import cn.rensatro.swap.sdk.command.Process;
 
 import java.io.File;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -45,36 +48,13 @@
      */
     public static Boolean generateProcessXml(String filePath, HandlingProcessInfo handlingProcessInfo) {
         try {
-            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.newDocument();
+            Document document = buildDocument(handlingProcessInfo);
 
-            // 创建根节点
-            Element root = document.createElement("description");
-            root.setAttribute("title", "办理流程信息");
-            document.appendChild(root);
-
-            // 添加办理流程节点
-            for (Process process : handlingProcessInfo.getProcess()) {
-                addProcess(document, root, process.getNodeName(),
-                        process.getDepartmentName(), process.getDepartmentCode(),
-                        process.getAuthor(), process.getType(), process.getBody(),
-                        process.getModified());
-            }
-
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Sets two spaces per nesting level through the Apache-namespaced indent-amount
-            // property, while INDENT switches indentation on.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-
-            DOMSource domSource = new DOMSource(document);
             // StreamResult writes straight to the file, replacing its content; a missing parent
             // directory makes transform throw, and the method returns false.
             StreamResult streamResult = new StreamResult(new File(filePath));
 
-            transformer.transform(domSource, streamResult);
+            writeDocument(document, streamResult);
 
             log.info("归档配置信息XML文件已生成! 保存路径: {}", filePath);
         } catch (Exception e) {
@@ -82,6 +62,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将办理流程信息XML写入输出流
+     * <p>
+     * Produces the same document as the file variant, for callers that package the XML
+     * themselves, for example as an entry of an archive. The stream is flushed but left open;
+     * closing it stays with the caller. Failures are logged and reported as false.
+     */
+    public static Boolean generateProcessXml(OutputStream outputStream, HandlingProcessInfo handlingProcessInfo) {
+        try {
+            Document document = buildDocument(handlingProcessInfo);
+            writeDocument(document, new StreamResult(outputStream));
+            outputStream.flush();
+
+            log.info("归档配置信息XML已写入输出流!");
+        } catch (Exception e) {
+            log.error("归档配置信息XML写入输出流失败!", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the DOM: a root description element holding one Process element per step, in list
+     * order. A null process list makes the loop throw.
+     */
+    private static Document buildDocument(HandlingProcessInfo handlingProcessInfo)
+            throws ParserConfigurationException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        Document document = documentBuilder.newDocument();
+
+        // 创建根节点
+        Element root = document.createElement("description");
+        root.setAttribute("title", "办理流程信息");
+        document.appendChild(root);
+
+        // 添加办理流程节点
+        for (Process process : handlingProcessInfo.getProcess()) {
+            addProcess(document, root, process.getNodeName(),
+                    process.getDepartmentName(), process.getDepartmentCode(),
+                    process.getAuthor(), process.getType(), process.getBody(),
+                    process.getModified());
+        }
+        return document;
+    }
+
+    /**
+     * Serialises the document, indented, into the given result. A result over a caller's stream
+     * is not closed by the transformer.
+     */
+    private static void writeDocument(Document document, StreamResult streamResult) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Sets two spaces per nesting level through the Apache-namespaced indent-amount
+        // property, while INDENT switches indentation on.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+
+        DOMSource domSource = new DOMSource(document);
+        transformer.transform(domSource, streamResult);
     }
 
     /**
